When the cashback info fails to load, the screen stays on its spinner with pull-to-refresh turned off, so the user can only leave and come back. After a failed load the spinner should stop and the user should be able to pull down to load again. Anything already on screen should stay there, and no pull indicator should keep spinning once the answer has arrived.

In onCashbackResult a null from unwrapResponse currently means that nothing happens at all: the data branch is skipped and the method ends. That is harmless for the stored counts but bad for the layout. showLoading hides both state containers, shows progressBar and sets refreshLayout.isEnabled to false, and its own comment says that showCashbackState turns refresh back on. A first load that fails never gets that far, so the spinner turns for a request that is already over, and the one gesture that could repeat the request is disabled.

I want the failed load to be a state of its own, with a small showLoadFailed next to showLoading. It hides progressBar, enables refreshLayout, clears isRefreshing and sets a refresh listener that calls loadCashback. It sets the listener itself because, after a failed first load, nothing guarantees that showCashbackState has ever run. I considered a retry dialog, but unwrapResponse receives the activity and therefore probably reports the error already, so a second message would be noise. Reusing the start layout would be wrong as well, because its button starts the cashback instead of asking for its status.

Take a first load whose response unwraps to null. At present both containers stay hidden, progressBar stays visible and isEnabled stays false. With the new branch progressBar is hidden, isEnabled is true and a pull sends the request again. Now take a screen that shows 3 of 5 tasks, where the user pulls and the request fails. Today nothing in this method sets isRefreshing to false on that path, so the indicator keeps turning. Afterwards it stops, the progress layout stays, and ChestTimer still holds 3 and 5, because the failure branch writes neither the counters nor the widget.

The retry also opens a path into the not-started case: a user can pull after a failure and learn that cashback has not been started. The not-started branch draws the start layout without clearing the indicator in this method, so I clear isRefreshing there before calling showStartState. The two comments that describe when the loading layout is replaced and who re-enables refresh also have to change, since the first would otherwise be false and the second incomplete. I leave the containers alone in showLoadFailed, so a start or progress layout that is already drawn survives. After a failed first load the area below is empty until the user pulls. One thing to check in the layout is that a visible, enabled refreshLayout does not cover the start button when a reload fails over the start layout.

A test should feed onCashbackResult a response that unwraps to null, once straight after showLoading and once with the progress layout drawn. It should pin that progressBar is hidden, refresh is enabled, isRefreshing is false, and the counters and containers are unchanged. A further case should go from the failed state to a not-started answer and check that the start layout appears with the indicator stopped.

@@ -3,8 +3,9 @@
  * start prompt, when the server reports cashback as not started, or a progress view with task
  * counts, earned value and a take button. The three request methods each pass their result to a
  * handler. Each handler copies the counts into the shared ChestTimer values and WidgetManager
- * before redrawing. initViews puts up the loading layout first, and a handler replaces it only
- * when its response unwraps to data or matches the not-started case.
+ * before redrawing. initViews puts up the loading layout first. A handler replaces it when its
+ * response unwraps to data or matches the not-started case. A failed load of the cashback info
+ * takes the spinner down and lets the user pull to load again.
  */
 package app.dalnodor
 
@@ -114,12 +115,14 @@
 
             WidgetManager.updateCounts(null, null)
 
+            // A pull can also end in this case, so its indicator is cleared here.
+            binding.refreshLayout.isRefreshing = false
             showStartState(binding)
             return
         }
 
-        // If unwrapResponse gives null, nothing is stored or redrawn and the current layout, such
-        // as the spinner, stays on screen.
+        // If unwrapResponse gives null, nothing is stored and the counts keep their last values.
+        // Only the spinner goes away, and the user can pull to send the request again.
         val data = qf.unwrapResponse(requireActivity())
 
         if (data != null) {
@@ -129,6 +132,8 @@
             WidgetManager.updateCounts(data.count, data.totalCount)
 
             showCashbackState(binding, data)
+        } else {
+            showLoadFailed(binding)
         }
     }
 
@@ -167,13 +172,28 @@
 
     /**
      * Refresh stays off while the spinner shows so a pull cannot start another load.
-     * showCashbackState turns it back on.
+     * showCashbackState and showLoadFailed turn it back on.
      */
     private fun showLoading(binding: CashbackBinding) {
         binding.cashbackInitStateCl.hide()
         binding.cashbackStartStateCl.hide()
         binding.progressBar.show()
         binding.refreshLayout.isEnabled = false
+    }
+
+    /**
+     * Ends a load that brought no data. A start or progress layout that is already drawn stays on
+     * screen. After a failed first load only the empty refresh area is left.
+     */
+    private fun showLoadFailed(binding: CashbackBinding) {
+        binding.progressBar.hide()
+
+        binding.refreshLayout.show()
+        binding.refreshLayout.isEnabled = true
+        binding.refreshLayout.isRefreshing = false
+
+        // The listener is set here too, because showCashbackState may not have run yet.
+        binding.refreshLayout.setOnRefreshListener { loadCashback() }
     }
 
     private fun showStartState(binding: CashbackBinding) {
